The GPIO pin access in the VA41620 board pin control repeats the same steps for reading and for writing a pin. Each path looks up the pin, fetches the UART link, bails out on a missing one, and calls the link with an identical eight-argument GPIO address. Only the direction and the buffer differ. Any change to how a pin maps onto the link (port as device address, pin as offset, one byte) has to be made twice and kept in step. The pin-to-link addressing should live in one place. What every board subclass sees from reads and writes must stay exactly as it is.

Today `UARTPinActions` carries two methods that share almost everything. Both `read_pin_state` and `write_pin_state` start with `pin_def.get(addr)` and `getUART()`, and return early if either is null. Each then calls the link with `Enums.eDeviceInterface.GPIO.toString()`, `null`, `pin.getPortNumber()`, `-1`, `pin.getPinNumber()`, `1`, `-1` and a one-byte buffer, and treats anything other than `Enums.eStatus.SUCCESS` as failure. The only real differences are `uart.Read` against `uart.Write`, the buffer contents, and what each method returns on failure. Read returns `null` and write returns `CommonDefs.RETURN_VALUE.EXCEPTION`.

That duplication matters because the argument list is the whole contract between this class and the MCU's GPIO entry. It is the part the class comment describes: port number as device address, pin number as offset, one byte per pin. If the length, the unused `-1` slots or the interface name ever change, both calls must change identically. Nothing in the code makes sure they do. Every board class extending this one inherits whichever version is there.

I want one private method inside `UARTPinActions` that does the shared part. It looks up the pin, gets the link, and moves the buffer in the requested direction with the single argument list. It hands back the `PinDef` on success and `null` on any failure. Returning the pin, rather than the raw status, suits both callers. Each needs the pin afterwards for `setState`, and each maps every failure to one value. A missing pin, a missing link and a non-success status are already indistinguishable to them. A `boolean write` flag picks the direction. The buffer is passed in, so read can inspect it afterwards and write can fill it beforehand.

I considered two other shapes. One is a helper returning `Enums.eStatus` and taking an already looked-up pin. That would still leave both methods doing the lookup, the `getUART()` call and the null checks, which is half the duplication. The other is to route write through read or vice versa, but the buffer semantics differ too much for that. Splitting the direction into two thin helpers would also just move the repeated argument list around instead of removing it. A single helper with a direction flag keeps the eight arguments written out twice only inside one ternary. There they sit side by side and cannot drift unnoticed.

With the helper, `read_pin_state` allocates its one-byte buffer and calls the helper with `write` false. It returns `null` if the helper does. Otherwise it decodes `buf[0] == 0` as `Pin_State.Low` and anything else as `Pin_State.High`, stores that on the pin and returns it. `write_pin_state` first rejects a `null` value with `EXCEPTION`. It then calls the helper with `write` true and a buffer holding `(byte) value.ordinal()`, returns `EXCEPTION` on `null`, and otherwise sets the state and returns `NORMAL`. The encoding stays exactly as it is. Write still sends the ordinal and read still treats zero as Low. Unifying those is a separate question and would change what goes on the wire.

One ordering detail changes. Today a `null` value in write is tested together with the pin and the link, after `pin_def.get` and `getUART()` have run. In the new form it is tested first, before the lookup. `getUART()` is a chain of getters ending in a map lookup, and it probably has no side effects. The outcome for a `null` value is `EXCEPTION` either way, and no state is touched in either version. In read, the buffer is now allocated before the lookup rather than after. That makes no observable difference.

Take a read of a pin added with `addPin("EN", Pin_State.Low, 2, 5, ...)` on interface "IF", so its key is "IF:EN". Suppose the link answers with byte 3. Today the read calls `uart.Read` with port 2 as device address and 5 as offset, and returns `Pin_State.High`, which is also stored on the pin. With the helper, the same `uart.Read` call is made with the same arguments, and `buf[0]` is 3. The method returns `Pin_State.High` and stores it. For an unknown key such as "IF:XX", both versions return `null` from read and `EXCEPTION` from write, and never touch the link.

For a write of `Pin_State.Low` to "IF:EN" while the board has no MCU link yet, `getUART()` returns `null`. The old code returns `EXCEPTION` and the new helper returns `null`, which write turns into `EXCEPTION`. In neither case does the pin's state change. If the link exists but answers with a non-success status, both versions leave the pin's state alone and report failure. The state is only recorded after a successful transfer.

Nothing outside `UARTPinActions` has to change. `command_read_all` still loops over `pin_address_list` and calls `read_pin_state`. The `PinAccess` methods keep their signatures, and `addPin` and `getUART()` are untouched. The subclasses only call `pinDevice.addPin` and rely on these methods through the interface, so they compile and behave as before. The helper is private to the inner class, so it adds nothing to any public surface.

A test should use a fake `IMCUToPC` that records its arguments. It should check that read and write both pass the GPIO interface name, `null`, the pin's port number, `-1`, the pin number, `1` and `-1`, with read going to `Read` and write to `Write`. It should pin down that a zero byte reads as Low and a nonzero byte as High, and that write sends the value's ordinal. It should also check that the pin's state updates only on `SUCCESS`, and that a missing pin, a missing link and a `null` value give `null` or `EXCEPTION` as today.

@@ -32,16 +32,28 @@
 		 * its pin number as the offset; 0 is Low, anything else High.
 		 */
 		class UARTPinActions implements PinAccess {
-			@Override
-			public Pin_State read_pin_state(String addr) {
+			/**
+			 * Moves buf to (write) or from (read) the pin at addr over the UART GPIO entry.
+			 * Returns the pin on success, null if the pin is unknown, the link is not there
+			 * or the transfer does not succeed.
+			 */
+			private PinDef transferPin(String addr, boolean write, byte[] buf) {
 				PinDef pin = pin_def.get(addr);
 				IMCUToPC uart = getUART();
 				if (pin == null || uart == null)
 					return null;
+				String ifName = Enums.eDeviceInterface.GPIO.toString();
+				Enums.eStatus es = write
+						? uart.Write(ifName, null, pin.getPortNumber(), -1, pin.getPinNumber(), 1, -1, buf)
+						: uart.Read(ifName, null, pin.getPortNumber(), -1, pin.getPinNumber(), 1, -1, buf);
+				return (es == Enums.eStatus.SUCCESS) ? pin : null;
+			}
+
+			@Override
+			public Pin_State read_pin_state(String addr) {
 				byte[] buf = new byte[1];
-				Enums.eStatus es = uart.Read(Enums.eDeviceInterface.GPIO.toString(), null, pin.getPortNumber(), -1,
-						pin.getPinNumber(), 1, -1, buf);
-				if (es != Enums.eStatus.SUCCESS)
+				PinDef pin = transferPin(addr, false, buf);
+				if (pin == null)
 					return null;
 				Pin_State ps = (buf[0] == 0) ? Pin_State.Low : Pin_State.High;
 				pin.setState(ps);
@@ -50,14 +62,10 @@
 
 			@Override
 			public int write_pin_state(String addr, Pin_State value) {
-				PinDef pin = pin_def.get(addr);
-				IMCUToPC uart = getUART();
-				if (pin == null || uart == null || value == null)
+				if (value == null)
 					return CommonDefs.RETURN_VALUE.EXCEPTION;
-				byte[] buf = new byte[] {(byte) value.ordinal()};
-				Enums.eStatus es = uart.Write(Enums.eDeviceInterface.GPIO.toString(), null, pin.getPortNumber(), -1,
-						pin.getPinNumber(), 1, -1, buf);
-				if (es != Enums.eStatus.SUCCESS)
+				PinDef pin = transferPin(addr, true, new byte[] {(byte) value.ordinal()});
+				if (pin == null)
 					return CommonDefs.RETURN_VALUE.EXCEPTION;
 				pin.setState(value);
 				return CommonDefs.RETURN_VALUE.NORMAL;
